The share-to-user panel is always 70% of the card size that the plugin service reports, with no upper limit. A very tall or very wide card therefore gets an equally oversized panel, and the code that creates the callback cannot prevent it.

Let that code optionally set a maximum panel width, a maximum panel height, or both, in the same unit as the card size. A panel that would exceed a maximum should shrink with its proportions kept. Zero or negative maximums should be rejected when set. Without maximums, sizes must stay as they are, and existing construction must keep working.

When the user has loaded, `onUserLoaded` takes the card size from the service, reads it as `w` and `h`, and multiplies both by the fixed factor `0.7F`. The results go straight into `sheet.panelWidth` and `sheet.panelHeight`. Nothing between the reported size and the panel asks how much room there is, so the panel grows with the card without end.

For ordinary cards this is fine: a 400x600 card gives a 280x420 panel. A 400x2000 card gives 280x1400, which is probably taller than the space a sheet can offer. Whether the sheet clips or squeezes such a panel still has to be checked, but either way the creator of the callback has no means of asking for something smaller. That creator is the natural place for the decision, because it is likely to know the screen it is working for.

I want maximums rather than an adjustable factor. A smaller factor would tame the tall card, but it would also shrink every ordinary card, and the creator would need to know the card size in advance to choose it well. A maximum only matters for cards that are too large. I also leave the unit alone: the maximums are compared with the scaled card size, so they share its unit, and I need no assumption about pixels or density.

The maximums become two nullable properties in the class body, `maxPanelWidth` and `maxPanelHeight`, both `null` by default. Constructor parameters look more obvious but are riskier here. `onResult` is the last parameter and has a function type, so Kotlin code may pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. A new parameter before it would break purely positional calls. Properties leave the constructor untouched. The cost is that they have to be set before the user loads, because they are read at that moment, and the comment on them says so.

Clamping width and height separately would be the shortest solution, but it would distort the panel relative to the card. Instead I compute one factor in `panelScale` and apply it to both sides. It starts at `0.7F`. If the scaled width exceeds its maximum, the factor becomes that maximum divided by `w`. The height is then checked with the factor as it stands, which can only lower it further, so the width still fits afterwards.

With a maximum height of 700, the 400x2000 card first scales to a height of 1400, so the factor drops to 0.35 and the panel becomes 140x700. A 1000x500 card with a maximum width of 350 also ends at 0.35 and gives 350x175, where today it gives 700x350. The 400x600 card with the same maximum height keeps `0.7F`, because 420 is below 700, and its panel remains 280x420.

The 0x0 fallback for a missing service stays safe: zero never exceeds a positive maximum, so no division by zero takes place and the panel is 0x0 as before. That argument relies on the maximums being positive, so both setters use `require` to refuse zero and negative values at the point where the mistake is made. Since `toInt` truncates, float rounding may leave a limited side one unit below its maximum, which is acceptable for an upper limit. A very thin card can have its short side truncated to 0, which the fixed factor can already cause for a side of 1.

Tests should pin down the unchanged 280x420 result without maximums, one case limited by height, one limited by width, and one where both apply and the stricter wins. They should also cover the 0x0 fallback with a maximum set and the rejection of 0 and -1. The two comments that describe the 70% sizing need to mention the maximums, since they would otherwise be false whenever a maximum lowers the factor.

@@ -1,7 +1,8 @@
 /*
  * Fills a share-to-user sheet and shows it once the target user has loaded. The callback carries
  * the payload, text, arguments, fragment manager and result callback. The sheet's panel is sized
- * at 70% of the card size reported by the plugin service, and its content comes from a coroutine
+ * at 70% of the card size reported by the plugin service, or less when an optional maximum width
+ * or height is set on the callback, and its content comes from a coroutine
  * launched with a binder. The sheet is then wrapped in a sheet config and shown. Errors and
  * cancellation do nothing.
  */
@@ -24,21 +25,36 @@
    val fragmentManager: FragmentManager,
    val onResult: (Boolean) -> Unit
 ) :  UserQueryCallback {
+   // Optional upper limits for the panel, in the same unit as the card size. Null means no limit.
+   // They are read once the user has loaded, so set them before that.
+   var maxPanelWidth: Int? = null
+      set(value) {
+         require(value == null || value > 0) { "maxPanelWidth must be positive: $value" }
+         field = value;
+      }
+
+   var maxPanelHeight: Int? = null
+      set(value) {
+         require(value == null || value > 0) { "maxPanelHeight must be positive: $value" }
+         field = value;
+      }
+
    public override fun onUserLoaded(user: IMUser) {
       sheet.user = user;
       sheet.data = data;
       sheet.text = text;
       sheet.panelArguments = bundle;
       val service: DynamicCardService? = pluggableSpi(DynamicCardService::class.java) as DynamicCardService?;
-      // If no service is available, the size falls back to 0x0. Example: a 400x600 card gives a
-      // 280x420 panel, with toInt truncating any fraction. Both pair elements must be Numbers, or
-      // the casts below throw.
+      // If no service is available, the size falls back to 0x0. Example: with no maximum set, a
+      // 400x600 card gives a 280x420 panel, with toInt truncating any fraction. Both pair elements
+      // must be Numbers, or the casts below throw.
       val size: Pair<*, *> = service?.getCardSize(data) ?: Pair(0, 0);
 
       val w: Int = (size.first as Number).toInt();
       val h: Int = (size.second as Number).toInt();
-      sheet.panelWidth = (w * 0.7F).toInt();
-      sheet.panelHeight = (h * 0.7F).toInt();
+      val scale: Float = panelScale(w, h);
+      sheet.panelWidth = (w * scale).toInt();
+      sheet.panelHeight = (h * scale).toInt();
       sheet.contentView =
          CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(CoroutineDispatchers.defaultDispatcher),
@@ -60,6 +76,21 @@
       tuxSheet.show(fragmentManager, null);
    }
 
+   // One factor serves both sides, so the panel keeps the card's proportions. Example: a 400x2000
+   // card with a maximum height of 700 gives a 140x700 panel.
+   private fun panelScale(w: Int, h: Int): Float {
+      var scale: Float = 0.7F;
+      val maxWidth: Int? = maxPanelWidth;
+      if (maxWidth != null && w * scale > maxWidth) {
+         scale = maxWidth.toFloat() / w;
+      }
+      val maxHeight: Int? = maxPanelHeight;
+      if (maxHeight != null && h * scale > maxHeight) {
+         scale = maxHeight.toFloat() / h;
+      }
+      return scale;
+   }
+
    public override fun onError(ex: Throwable) {
    }
 
